When inserting a lane fails, the create-lane command only reports that it did not succeed. Code holding the command cannot tell whether the creation handler chose not to create a lane, which is silent, or whether an error occurred and was shown to the user. Callers should be able to ask the command which it was after running it. Existing results and messages must stay as they are.

The command asks the document's creation handler for a lane and compares the result with DefaultValues.NOT_CREATED_LANE. On a match it goes straight to notSuccessfulExecute and shows no message, whereas the comments say the error paths below do show one. Both kinds of outcome are unsuccessful, so a caller gets the same answer for a lane that was deliberately not created and for one that could not be created. The distinction exists for a moment inside execute and is then thrown away. DefaultCommandHandler holds a CreateLaneCommand and asks it for getNewLane, so there is already a caller that works with this concrete type and could use the extra answer.

I want to keep that one fact in a boolean field and offer it through a public query next to execute. Changing the return value of execute is not an option, because it overrides an inherited boolean method. Reusing m_executeReturnValue does not work either: its comment ties it to a successful insert and to telling an undone lane from a failed execute, so a third meaning would muddle redo. Keeping the caught exception would be another way, but it hands out more than a caller needs for this question, and the declined case would then have to be inferred from its absence.

Two sequences show the difference. If the handler returns NOT_CREATED_LANE, execute gives false today and the command offers no further hint; afterwards execute still gives false and the new query gives true. If the handler throws instead, execute presumably still ends in false after the message is shown, as the comments describe, and the query gives false. Together, a false result and a false query mean that an error was reported.

The flag has to be reset at the very start of execute, before the handler is called. Otherwise a command that is declined once and then run again with a throwing handler would keep the old true and blame the wrong cause. I set it to true only inside the existing comparison, so the condition itself does not move. Before the first execute the answer is false, which the constructor states explicitly like the other fields. Undo and redo have no reason to touch it, since it describes the last execute only. One thing remains to be checked: if NOT_CREATED_LANE were itself null, a null result would count as declined, but the present comparison already treats it that way.

A test should pin down the query for a fresh command, for a handler returning NOT_CREATED_LANE, for a handler that throws, and for a successful insert; only the second gives true. It should also run one command twice, declined first and failing second, and expect false at the end. The declined case should additionally assert that execute returns false and that no message is displayed, because neither behaviour is meant to shift.

@@ -32,6 +32,11 @@
      * stays true across undo and redo and lets canRedo tell an undone lane from a failed execute.
      */
     private boolean m_executeReturnValue;
+    /**
+     * Set to true only when the creation handler answered the last execute with NOT_CREATED_LANE.
+     * Every execute starts by clearing it; undo and redo leave it alone.
+     */
+    private boolean m_laneCreationDeclined;
 
     public CreateLaneCommand(IInsertLaneCommandData commandData)
     {
@@ -40,6 +45,7 @@
         m_newLane = null;
         m_undoData = null;
         m_executeReturnValue = false;
+        m_laneCreationDeclined = false;
     }
 
     /**
@@ -58,17 +64,36 @@
             "Parameter \"commandData.getEvent()\" darf nicht null sein!");
     }
 
+    /**
+     * Tells the two unsuccessful outcomes of execute apart. Both make execute return false, but
+     * only an error is shown to the user.
+     *
+     * @return true if the creation handler answered the last execute with NOT_CREATED_LANE, so
+     *         that no lane was created and no message was shown; false if execute has not been
+     *         called yet, was successful or failed with an error
+     */
+    public boolean isLaneCreationDeclined()
+    {
+        return m_laneCreationDeclined;
+    }
+
     @Override
     public boolean execute()
     {
+        // Cleared before the handler is called, so that an exception thrown by the handler is not
+        // mistaken for the declined creation of an earlier execute.
+        m_laneCreationDeclined = false;
+
         try
         {
             m_newLane = getDesignerDocument().getLaneCreationHandler().createLane(m_commandData);
 
             // The handler's NOT_CREATED_LANE result ends the command as unsuccessful without
-            // showing a message, unlike the error paths below.
+            // showing a message, unlike the error paths below. Callers can recognise this case
+            // through isLaneCreationDeclined.
             if (m_newLane == DefaultValues.NOT_CREATED_LANE)
             {
+                m_laneCreationDeclined = true;
                 return notSuccessfulExecute();
             }
 
